Every connection unconditionally switches auto record on in the camera as part of the start sequence. A client has no way to open a link for viewing only without turning on the camera's auto recording. I want a per-client option, settable before or during a connection, that decides whether auto record is switched on at connect. The default must keep today's behaviour.

Today `onServerConnected` runs a fixed start sequence. It calls `requestRecordStatus` at once. At 100 ms a lambda calls `requestStream(1)`, `enableAutoRecord()` and `requestVersion()`, and further single requests follow every 100 ms up to 500 ms. `enableAutoRecord` sends `sendAutoRecord(true)` whenever the wrapper is a `TcpWrapper`, which it always is by the time the lambda runs. So every connection turns auto record on in the camera, and the only opt-out is `release`, which sends `sendAutoRecord(false)` on the way out. Nothing between those two points lets a caller influence it. The program builds two of these clients side by side, a primary and a secondary, and it is plausible that only one of them should leave the camera recording on its own.

I will keep a boolean on the client, `autoRecordOnConnect`, defaulting to true, and expose it through a public `setAutoRecordOnConnect(boolean)`. Inside the 100 ms lambda, `enableAutoRecord()` only runs when the flag is set. The other two calls in that batch and the later offsets stay untouched, so the sequencing comment stays true apart from naming the new condition. I considered filtering inside `enableAutoRecord` itself, but the helper is a plain request wrapper like its siblings. The setter also needs to call it unconditionally, so the decision belongs at the call site in the start sequence. I also considered a constructor parameter. The existing three-argument constructor is what callers use today, though, and a setter keeps all of them compiling with identical behaviour.

The setter also applies the choice to a live connection. It stores the flag and then calls `enableAutoRecord()` or `disableAutoRecord()`. Those helpers already do nothing unless `wrapper` is a `TcpWrapper`, so before connect the value is simply kept for the next start sequence and no request is attempted. The start lambda reads the field when it fires rather than when it is posted. So if the setter is called within the first 100 ms of a connection, the latest value wins. `release` keeps sending `sendAutoRecord(false)` and clearing `autoRecord` regardless of the option. That is harmless when auto record was never switched on, and it keeps the release path identical. The `autoRecord` field continues to follow what the camera reports through `setRecording`, which is a separate thing from this local preference.

Examples. With the default left alone, a connection produces at 100 ms `requestStream(1)`, `sendAutoRecord(true)`, `requestVersion()`, exactly as now. With `setAutoRecordOnConnect(false)` called before connect, the same batch produces only `requestStream(1)` and `requestVersion()`. Nothing about auto record is sent until `release`, which still sends `sendAutoRecord(false)`. Calling `setAutoRecordOnConnect(false)` on an open connection sends `sendAutoRecord(false)` immediately. Calling it with true sends `sendAutoRecord(true)`.

A test should pin down three things. The default path still enables auto record at connect. With the flag off, the 100 ms batch contains no auto record request while stream and version are still requested. The setter forwards to the camera only when a `TcpWrapper` is present.

@@ -35,9 +35,29 @@
     private TripodConfig tripodConfig;
     private boolean autoRecord = false;
     private int recordStatus = -1;//recording(1) or record(0) or unknown(-1).
+    /**
+     * Whether the start sequence of each connection switches auto record on. Defaults to true so
+     * a client that never sets it behaves as before.
+     */
+    private boolean autoRecordOnConnect = true;
 
     public TunnelRtspClient(Context context, String uri, ConnectionListener connectionListener) {
         super(context, uri, connectionListener);
+    }
+
+    /**
+     * Chooses whether auto record is switched on when a connection starts. With an open
+     * connection the choice is also sent to the camera at once; before connect it is only kept
+     * for the next start sequence.
+     */
+    public void setAutoRecordOnConnect(boolean enabled) {
+        Logcat.d("TcpClient", "setAutoRecordOnConnect: " + enabled);
+        this.autoRecordOnConnect = enabled;
+        if (enabled) {
+            enableAutoRecord();
+        } else {
+            disableAutoRecord();
+        }
     }
 
     private void requestVersion() {
@@ -120,14 +140,14 @@
             rcListener.reset();
         }
 
-        // The start sequence runs requestRecordStatus now, the three-call batch at 100 ms, then one
-        // step every 100 ms up to 500 ms. The order relies only on these offsets, all counted from this
-        // call.
+        // The start sequence runs requestRecordStatus now, the batch at 100 ms (stream, auto record
+        // only when autoRecordOnConnect is set, version), then one step every 100 ms up to 500 ms.
+        // The order relies only on these offsets, all counted from this call.
         requestRecordStatus();
 
         postDelayed(() -> {
             requestStream(1);
-            enableAutoRecord();
+            if (autoRecordOnConnect) enableAutoRecord();
             requestVersion();
         }, 100);
 
